The view only works when its setup calls come in one order. A render mode set before the renderer crashes on a thread that does not exist yet. A SurfaceTexture that becomes available before the renderer is set also crashes, and the window is lost for good. A second setRenderer starts a second thread and leaves the first one running with nothing to stop it. A version or config chooser changed after the thread exists is silently ignored.

Early calls should be kept and applied once the renderer is set. Calls that cannot take effect should fail loudly instead of leaking a thread or doing nothing.

Today the class assumes a strict setup order: version, then config chooser, then setRenderer, then setRenderMode, and only then any SurfaceTexture callback. setRenderer builds the GLThread from whatever configChooser and eglContextClientVersion hold at that moment, then starts it. Four other entry points dereference glThread without checking it. That covers setRenderMode, onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed. The header comment even spells the order out as a rule. Nothing in the code enforces it, though, so breaking the rule shows up as a crash, a lost window or a silently ignored setting.

The subclass follows the order today. It sets version 2, builds a ComponentSizeChooser, calls setRenderer and then setRenderMode with the renderer's own mode. The view itself is easy to misuse all the same, and a few of the failures are bad.

Take setRenderMode(1) called before setRenderer. It reaches synchronized (glThread.lock) with glThread null and throws a NullPointerException. Under the new code, the mode goes into a pending field. When setRenderer later builds the thread, it writes that mode into glThread.renderMode before start() and clears the pending value. This is the same way onAttachedToWindow copies a mode onto a fresh thread before starting it, so I am following a pattern the class already trusts. A sentinel of -1 means no mode was asked for, and then the thread's own default stays.

The SurfaceTexture case is worse. TextureView hands out its surface when it is first drawn, and it does not repeat onSurfaceTextureAvailable for a surface it still holds. If a caller sets the renderer only after the view has been laid out, say at 1080 by 1920, the callback runs first. Today that callback throws on glThread.surfaceCreated, and even without the throw there would be no thread to receive the window. Under the new code, the callback stores the surface together with 1080 and 1920 while no thread exists and returns. setRenderer then starts the thread and calls surfaceCreated and windowResize with the stored values, in that order. That is the same window-then-size order that onSurfaceTextureAvailable uses. A size change before the renderer updates only the stored width and height. A destroy before the renderer clears the stored surface and returns true, so the TextureView still releases the SurfaceTexture itself.

I considered tracking the surface all the time, not just while glThread is null, and handing it over on re-attach as well. I am leaving re-attach alone. The documented behaviour there is that the new thread waits for the next onSurfaceTextureAvailable. The surface is destroyed as part of detaching anyway, so a stored copy would be stale or already cleared. Recording it only while there is no thread keeps the change confined to the case that is actually broken.

A second setRenderer is a leak. The field is overwritten with a new running thread. The old thread keeps its EGL context and keeps waiting, and onDetachedFromWindow only ever calls requestExitAndWait on whatever glThread points at now. I could stop the old thread and replace it. That would mean reasoning about handing a live window from one thread to another, which the class never does anywhere. The platform's own GLSurfaceView refuses a second renderer with an IllegalStateException, and I want the same plain refusal here. The check is on glThread being non-null rather than on glRenderer. That way a setRenderer(null) that still built a thread also counts as "already set".

The version and config chooser setters currently just assign fields. A change after setRenderer never reaches the running thread, and the field comment admits as much. I want these setters to throw an IllegalStateException while a thread is live, so a caller learns that the call had no effect. There is one subtlety. After onDetachedFromWindow the thread has exited, but glThread still points at it, and detached is true. onAttachedToWindow then builds a new thread from the current configChooser and eglContextClientVersion. A change made while detached therefore does take effect, and it must stay allowed. So the shared check throws only when glThread is non-null and detached is false. A small private helper carries that condition and takes the name of the call for the message. That keeps the two setters from drifting apart.

Code that assigns the public eglContextClientVersion or configChooser fields directly still bypasses the check. I am not changing field visibility, since other code reads glThread and the fields are public by design. I only correct the field comment so it says that the setter refuses a change while a thread runs.

The header comment has to change too. It says setRenderMode needs the thread to exist already, which stops being true. The new text says that early render modes and surfaces are kept and handed over, and that the setters and a second setRenderer throw once a thread is running.

Callers will notice two things. Calling setEGLContextClientVersion, setEGLConfigChooser or setRenderer again while a thread is running now throws an IllegalStateException where it used to be silently ignored or leaked. setRenderMode and the surface callbacks before setRenderer now succeed where they used to throw a NullPointerException. The existing subclass order hits none of the new exceptions. Its setRenderMode runs after setRenderer, so it takes the synchronized path with notifyAll exactly as before.

Tests should pin down several things. A mode set before setRenderer appears on glThread.renderMode after setRenderer. A surface made available before setRenderer, with given width and height, reaches the thread after setRenderer. A surface destroyed before setRenderer is not handed over. A second setRenderer throws and leaves the first thread as glThread. A version change after setRenderer throws. The same version change after onDetachedFromWindow is accepted and is used by the thread built on the next attach.

@@ -2,7 +2,9 @@
  * Draws a TextureView's content with a GLES renderer on a RenderThread: setRenderer builds and
  * starts the thread, and the view's SurfaceTexture callbacks hand it the window, the window's size
  * and the loss of the window. The thread reads the version and config chooser when it is made, so
- * set both before setRenderer. setRenderMode needs the thread to exist already. Detaching stops
+ * set both before setRenderer; changing either while a thread runs throws, and so does a second
+ * setRenderer. A render mode or SurfaceTexture that arrives before setRenderer is kept and handed
+ * to the thread when it is made. Detaching stops
  * the thread and waits for it to end. Re-attaching builds a fresh thread that keeps the old render
  * mode and pause request, then waits for a new SurfaceTexture.
  */
@@ -29,9 +31,21 @@
     public EglConfigChoosers.ConfigChooser configChooser;
     /**
      * Read when setRenderer runs or a ComponentSizeChooser is built, so a later change does not
-     * reach a thread that is already running.
+     * reach a thread that is already running. setEGLContextClientVersion refuses such a change.
      */
     public int eglContextClientVersion = 2;
+    /**
+     * A render mode asked for before setRenderer, or -1 if none. setRenderer hands it to the new
+     * thread.
+     */
+    private int pendingRenderMode = -1;
+    /**
+     * The SurfaceTexture the view holds while it has no thread yet, with its last size, so that
+     * setRenderer can hand them over instead of waiting for a callback that has already passed.
+     */
+    private SurfaceTexture pendingSurface;
+    private int pendingWidth;
+    private int pendingHeight;
     /**
      * True from a detach until the next attach, and only then does attach build a new thread.
      */
@@ -64,22 +78,53 @@
     }
 
     public void setEGLContextClientVersion(int version) {
+        checkNoRunningThread("setEGLContextClientVersion");
         eglContextClientVersion = version;
     }
 
     public void setEGLConfigChooser(EglConfigChoosers.ConfigChooser chooser) {
+        checkNoRunningThread("setEGLConfigChooser");
         configChooser = chooser;
     }
 
+    /**
+     * Throws while a thread is running, since it has already read the version and chooser. While
+     * detached the old thread has exited and the next attach reads both again, so changes pass.
+     */
+    private void checkNoRunningThread(String call) {
+        if (glThread != null && !detached) {
+            throw new IllegalStateException(call + " has no effect on a running render thread; call it before setRenderer");
+        }
+    }
+
     public void setRenderer(GLSurfaceView.Renderer renderer) {
+        if (glThread != null) {
+            throw new IllegalStateException("setRenderer has already been called for this view");
+        }
         glRenderer = renderer;
         // Starts at once. The thread waits without a window until onSurfaceTextureAvailable, and
         // stays paused until its requestPaused is cleared.
         glThread = new GLThread(renderer, configChooser, eglContextClientVersion);
+        if (pendingRenderMode != -1) {
+            glThread.renderMode = pendingRenderMode;
+            pendingRenderMode = -1;
+        }
         glThread.start();
+        // A SurfaceTexture that became available before now will not be offered again, so it is
+        // handed over here, window first and then size.
+        if (pendingSurface != null) {
+            glThread.surfaceCreated(pendingSurface);
+            glThread.windowResize(pendingWidth, pendingHeight);
+            pendingSurface = null;
+        }
     }
 
     public void setRenderMode(int renderMode) {
+        if (glThread == null) {
+            // No thread yet: setRenderer hands the mode to the thread it makes.
+            pendingRenderMode = renderMode;
+            return;
+        }
         synchronized (glThread.lock) {
             glThread.renderMode = renderMode;
             // Wakes the thread so that a switch to mode 1 starts drawing without waiting for
@@ -119,6 +164,13 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        if (glThread == null) {
+            // No renderer yet: keep the window and its size for setRenderer.
+            pendingSurface = surface;
+            pendingWidth = width;
+            pendingHeight = height;
+            return;
+        }
         // Window first, then size: the thread draws only once it has a window and both width and
         // height are above zero.
         glThread.surfaceCreated(surface);
@@ -127,11 +179,21 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        if (glThread == null) {
+            pendingWidth = width;
+            pendingHeight = height;
+            return;
+        }
         glThread.windowResize(width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        if (glThread == null) {
+            // The kept window is gone, so setRenderer must not hand it over.
+            pendingSurface = null;
+            return true;
+        }
         glThread.surfaceDestroyed();
         // Returns only after the thread has dropped its EGL surface. Returning true lets the
         // TextureView release the SurfaceTexture itself.
